A WifiDemandStatus can only be given its conflicting demand sources in bulk, and read back only as a whole list. Code that learns of one conflicting source at a time has to wrap it in a collection first. There is no way to empty the conflicts on a builder, for example when rebuilding a status from an existing one once the conflict has gone away. Readers who only need to know how many conflicts there are, or which source sits at a position, must go through the list view.

Add single-source addition and clearing on the builder. Add count and indexed access on the status. Existing bulk addition must behave exactly as it does today.

Today WifiDemandStatus keeps its conflicts as an Internal.IntList of stored enum numbers in conflicts_. The builder has one way to touch that list, addAllConflicts. It makes the instance's list modifiable with GeneratedMessageLite.mutableCopy when needed, then appends each source's getNumber(). On the read side, getConflictsList wraps the int list in an Internal.ListAdapter driven by conflicts_converter_. That converter maps a stored number back to an EvaInternal$WifiDemandSource and falls back to UNDEFINED for numbers it does not know.

This leaves three gaps. A caller holding a single source, such as ACTIVE_CAMERA, must build a one-element collection just to call addAllConflicts. Nothing can remove conflicts from a builder. A builder made from an existing status therefore carries every old conflict forward with no way to drop them. Asking for the count or one element means allocating a ListAdapter and going through the List interface.

My plan follows the pattern the message already uses. The "make the list mutable if it is not" logic currently sits inline in addAllConflicts. I move it into a private ensureConflictsIsMutable method on WifiDemandStatus itself. Both addAllConflicts and the new single-element addConflicts then call it. Builder is nested inside WifiDemandStatus, so it may call the private method on its instance. addAllConflicts keeps the same check and the same loop, so its behaviour does not change. addConflicts calls copyOnWrite, ensures mutability, and appends value.getNumber(). clearConflicts calls copyOnWrite and resets conflicts_ to GeneratedMessageLite.emptyIntList(), the same empty list the field starts with.

I considered having addConflicts delegate to addAllConflicts with a singleton list. That would work, but it allocates for no reason and hides the simple operation behind the bulk one. I also considered letting clearConflicts clear the existing list in place. After copyOnWrite the list may still be the shared, unmodifiable one copied from the source message, so clearing it in place could fail or reach shared state. Swapping in the empty list avoids both problems.

For reading, getConflictsCount returns conflicts_.size(). getConflicts(int index) reads the stored number with getInt and runs it through conflicts_converter_. An unknown stored number therefore comes back as UNDEFINED, exactly as the same element would through getConflictsList. Keeping one converter keeps the two read paths from disagreeing. An index outside the list throws whatever the IntList throws, which matches indexing into the list view.

Here is an example. Take a fresh builder, call addConflicts(ACTIVE_CAMERA), and build. Today that takes addAllConflicts over a one-element collection. With the new methods it is a single call. Either way getConflictsList holds one element, ACTIVE_CAMERA, and now getConflictsCount returns 1 and getConflicts(0) returns ACTIVE_CAMERA. Take a second builder made from that status, call clearConflicts, then setState(State.EVICTED). The built message has getConflictsCount of 0 and an empty getConflictsList. The original status still reports one conflict, because the reset replaced the field reference and did not clear a shared list.

A null source passed to addConflicts fails with a NullPointerException at getNumber(). That matches how addAllConflicts and setState already treat null values, so I add no separate check. The field names, the message info string in dynamicMethod, and the field numbers stay untouched. The wire format and anything persisted are unaffected. All new methods are additions, so callers that build statuses with setState, and observers of WifiDemandStatus streams, compile and behave as before.

A test should pin down several things. addConflicts followed by addAllConflicts preserves order. clearConflicts on a builder derived from a populated message leaves that message unchanged. getConflicts on a stored unknown number yields UNDEFINED. getConflictsCount agrees with getConflictsList().size().

@@ -138,12 +138,25 @@
       public final Builder addAllConflicts(Iterable<? extends EvaInternal$WifiDemandSource> values) {
         copyOnWrite();
         WifiDemandStatus instance = this.instance;
-        if (!instance.conflicts_.isModifiable()) {
-          instance.conflicts_ = GeneratedMessageLite.mutableCopy(instance.conflicts_);
-        }
+        instance.ensureConflictsIsMutable();
         for (EvaInternal$WifiDemandSource source : values) {
           instance.conflicts_.addInt(source.getNumber());
         }
+        return this;
+      }
+
+      public final Builder addConflicts(EvaInternal$WifiDemandSource value) {
+        copyOnWrite();
+        WifiDemandStatus instance = this.instance;
+        instance.ensureConflictsIsMutable();
+        instance.conflicts_.addInt(value.getNumber());
+        return this;
+      }
+
+      public final Builder clearConflicts() {
+        copyOnWrite();
+        WifiDemandStatus instance = this.instance;
+        instance.conflicts_ = GeneratedMessageLite.emptyIntList();
         return this;
       }
 
@@ -202,6 +215,12 @@
     private WifiDemandStatus() {
     }
 
+    private void ensureConflictsIsMutable() {
+      if (!this.conflicts_.isModifiable()) {
+        this.conflicts_ = GeneratedMessageLite.mutableCopy(this.conflicts_);
+      }
+    }
+
     public final State getState() {
       State state = State.forNumber(this.state_);
       return state == null ? State.UNDEFINED : state;
@@ -209,6 +228,14 @@
 
     public final List<EvaInternal$WifiDemandSource> getConflictsList() {
       return new Internal.ListAdapter<>(this.conflicts_, conflicts_converter_);
+    }
+
+    public final int getConflictsCount() {
+      return this.conflicts_.size();
+    }
+
+    public final EvaInternal$WifiDemandSource getConflicts(int index) {
+      return conflicts_converter_.convert(Integer.valueOf(this.conflicts_.getInt(index)));
     }
 
     public static Builder newBuilder() {
